The lock screen's swipe-to-unlock direction depends on the pager page: page 0 unlocks from the left edge, page 1 from the right. Today this lives in two nearly identical methods that differ only in the edge and which flag is switched on. A third method picks between them by reading the pager again, and the first page's choice is set by hand and kept in line only by a comment. Any tweak to the swipe setup has to be made twice and can drift. There should be one place that sets up the unlock direction, with the page-to-edge choice stated once and used both at startup and on page changes. What users see must not change.

The swipe-to-unlock behaviour is configured by enableLeftSwipe and enableRightSwipe. Both set the show mode to PullOut and register img_background as the drag child for an edge. They then turn four per-edge flags on or off. The only differences are the edge passed to addDrag and which of setLeftSwipeEnabled and setRightSwipeEnabled gets true. Even the order of the top and bottom setters differs between the two, which is a small sign that they were copied and edited by hand rather than kept in step.

updateSwipeMode chooses between them from viewPager.getCurrentItem(). Page 0 gets the left edge and page 1 the right edge, through a nested else with an inner if. Any other page leaves the last mode alone. The method is called from onPageSelected in the listener that showWeather registers, and that listener ignores the position it is handed and asks the pager again.

The startup path is separate. bindViews calls enableLeftSwipe directly, and a comment says this "matches what updateSwipeMode chooses for item 0". That is a promise kept by hand. If someone changes the page-to-edge mapping, the comment and the startup call silently go out of date.

I want one method that takes a SwipeLayout.DragEdge and sets up swiping from that edge only. The left flag is true exactly when the edge is Left, the right flag exactly when it is Right, and top and bottom stay off. updateSwipeMode then takes the page number and maps 0 to Left and 1 to Right, with a flat else-if instead of the nested block, and it does nothing for other pages, as today. bindViews calls updateSwipeMode(0), so the starting direction comes from the same mapping instead of being repeated. onPageSelected passes its position straight in. DragEdge is already reached through SwipeLayout, so no new import is needed.

I considered keeping enableLeftSwipe and enableRightSwipe as thin wrappers around the new method. That keeps two names that say nothing the edge argument does not. Both are private and used only inside this class, so nothing outside depends on them.

I also considered letting bindViews call a no-argument updateSwipeMode, relying on the pager reporting item 0 before it has an adapter. That leans on pager internals at a moment when no adapter is set, and I would rather not. Passing 0 explicitly says what the comment used to say and removes the need for the comment. I rewrite that comment to state the reason plainly.

Behaviour should stay the same. On page 0 the new method receives Left, so setLeftSwipeEnabled(true), setRightSwipeEnabled(false), setTopSwipeEnabled(false) and setBottomSwipeEnabled(false) run, the same four values enableLeftSwipe set. On page 1 it receives Right and the pair flips, matching enableRightSwipe. For page 2, both the old and the new updateSwipeMode skip every branch, and the swipe layout keeps its previous edge. The per-edge setters are independent flags, so calling top before bottom instead of bottom before top changes nothing. addDrag is still called on every switch with the same child view, so the drag registration builds up exactly as before.

The one assumption is that onPageSelected's position is the page the pager now reports as current. That is what the callback means, and the pager most likely updates its current item before it dispatches the callback. So passing the position should give the same result as the old getCurrentItem() lookup. showWeather still adds a fresh page-change listener on every call. That is outside this cleanup and I leave it alone; each of those listeners just forwards its position the same way.

A test should pin the mapping and the flags. After the pager selects page 0, only left swipe is enabled and the drag child for the left edge is img_background. After selecting page 1, only right swipe is enabled. Selecting a page past 1 leaves the flags as they were. Right after bindViews, before any page change, the left edge should be active, exactly as it is today.

The doc comment on the new method replaces the two old ones and describes the edge parameter. The comment on updateSwipeMode keeps its wording, because the rule it states is unchanged. Nothing else in the service refers to the removed method names. The unlock flow still goes through the swipe listener's onOpen and onUnlock untouched.

@@ -207,32 +207,21 @@
             }
         });
 
-        // The pager opens on page 0, which matches what updateSwipeMode chooses for item 0.
-        enableLeftSwipe();
-
-    }
-
-    /**
-     * Registers img_background as the drag child for the left edge and enables only that
-     * direction.
-     */
-    private void enableLeftSwipe() {
+        // The pager opens on page 0, so the swipe mode starts as updateSwipeMode sets it for that
+        // page.
+        updateSwipeMode(0);
+
+    }
+
+    /**
+     * Registers img_background as the drag child for the given edge and enables swiping from that
+     * edge only; top and bottom stay off.
+     */
+    private void enableSwipeFrom(SwipeLayout.DragEdge edge) {
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.img_background));
-        swipeLayout.setLeftSwipeEnabled(true);
-        swipeLayout.setRightSwipeEnabled(false);
-        swipeLayout.setBottomSwipeEnabled(false);
-        swipeLayout.setTopSwipeEnabled(false);
-    }
-
-    /**
-     * Mirror of enableLeftSwipe: only the right edge is enabled.
-     */
-    private void enableRightSwipe() {
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.img_background));
-        swipeLayout.setLeftSwipeEnabled(false);
-        swipeLayout.setRightSwipeEnabled(true);
+        swipeLayout.addDrag(edge, swipeLayout.findViewById(R.id.img_background));
+        swipeLayout.setLeftSwipeEnabled(edge == SwipeLayout.DragEdge.Left);
+        swipeLayout.setRightSwipeEnabled(edge == SwipeLayout.DragEdge.Right);
         swipeLayout.setTopSwipeEnabled(false);
         swipeLayout.setBottomSwipeEnabled(false);
     }
@@ -241,13 +230,11 @@
      * Page 0 uses the left edge and page 1 the right edge. Any other page keeps whichever mode was
      * set last.
      */
-    private void updateSwipeMode() {
-        if (viewPager.getCurrentItem() == 0) {
-            enableLeftSwipe();
-        } else {
-            if (viewPager.getCurrentItem() == 1) {
-                enableRightSwipe();
-            }
+    private void updateSwipeMode(int page) {
+        if (page == 0) {
+            enableSwipeFrom(SwipeLayout.DragEdge.Left);
+        } else if (page == 1) {
+            enableSwipeFrom(SwipeLayout.DragEdge.Right);
         }
     }
 
@@ -426,7 +413,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateSwipeMode();
+                updateSwipeMode(position);
             }
 
             @Override
